The next-timer hint on the socket screen decides whether a timer is still due today in two separate places, and the two copies have drifted into different shapes. The legacy path spells out four overlapping branches over four flags, repeated again for the single-timer cases. The multi-timer path repeats the same "gap ahead and today's flag or an any-day marker" test inline. The "H:MM" formatting is also copied three times. I want one definition of "pending today" and one time format, with exactly the same hints shown as now, so future fixes land everywhere at once.

Today updateHintLegacy reads the weekday and then branches on which timers are enabled. When both are enabled it builds four flags: onPowerOnThisDay, onPowerOnAll, onPowerOffThisDay and onPowerOffAll. Each "ThisDay" flag is today's weekday entry ANDed with a positive gap from minutesUntil. Each "All" flag is a day mask of 0 ANDed with the same positive gap. It then walks four else-if branches. The single-enabled branches recompute the same flags for one timer each. showNextTimerHint does the same kind of test per timer: a weekday flag or a second byte of 128, plus a positive gap. The "H:MM" string with only the minute padded is built in showPowerOffHint, showPowerOnHint and inside the loop of showNextTimerHint.

The first step is to reduce the legacy branching to what it actually decides. Write A, B, C and D for the four flags in the order above. The first branch fires on (A and C) or (B and D). The second fires on (A and D) or (C and B), with the identical comparison. Together those two cover every product of (A or B) with (C or D). So they fire exactly when the power-on timer is pending and the power-off timer is pending.

The third branch is "not A, and C or D". Once both-pending has been ruled out, power-off being pending means power-on is not, so "not A" is already true and the branch reduces to "power-off pending". The fourth branch is "not C, and A or B". After the first three fail, power-off is not pending, so it reduces to "power-on pending". Anything else hides the hint.

The single-enabled branches are the same test applied to one timer. So the whole method becomes two booleans and a four-way choice. onPending is powerOnEnabled ANDed with the pending test. offPending is the same for power-off. Both pending compares the gaps, with the tie still going to power-on through the unchanged "<= 0" test. Otherwise the pending one is shown, or the hint is hidden.

The pending test belongs in one helper that both hint paths call: isPendingToday(days, anyDay, gap). It reads today's flag from days at Calendar.DAY_OF_WEEK minus one and returns gap > 0 and (anyDay or that flag). The legacy path passes dayBits == 0 as anyDay, and showNextTimerHint passes repeat == 128. I keep the any-day rule as a caller-supplied boolean rather than moving the mask comparison inside the helper. The two paths use different markers, and merging those rules would change which timers qualify.

In showNextTimerHint the old onceDay or allDay condition expands to gap > 0 and (repeat == 128 or thisDay), which is exactly the helper. The helper reads the array entry unconditionally before combining, as the old code did, so the array access pattern is unchanged. In the legacy path the "powerOnEnabled &&" short-circuit keeps the array untouched for a disabled timer, again as before.

I also considered merging the two halves of parseTimerSettings, which duplicate the decoding. That writes many public fields, though, and is a separate concern from the hint decision. Here I only unify the decision and the formatting. A small formatHintTime(hour, minute) returns the same "H:0M" or "H:MM" string. The comment about padding only the minute moves onto it, so it stays true.

One small difference is that minutesUntil is now called for both legacy timers even when one is disabled. It only reads the calendar and has no side effect. It is used only through the pending booleans and the comparison, and the comparison runs only when both timers are pending, as before.

Consider a Wednesday at 22:30 (DAY_OF_WEEK 4, index 3). Power-on is enabled at 23:00 with mask 0, and power-off is enabled at 23:15 with Wednesday's flag set. onTime is 30 and offTime is 45. Assuming the mask-0 weekday array has no flag set, the old code has A false, B true, C true and D false. The first branch fails, the second matches through C and B, and 30 − 45 = −15 ≤ 0 shows the power-on hint with "23:00". The new code finds both pending and shows the same hint. Now change power-on to 06:00 with Wednesday's flag. onTime is −990, so A and B are false. The old third branch shows power-off "23:15", and the new code sees only offPending and shows the same text.

A test should pin the full truth table for two enabled timers against the old behaviour. It should cover both pending, only one pending through either the mask-0 or the weekday route, a tie in gaps favouring power-on, and a gap of exactly 0 counting as not pending. For showNextTimerHint it should check that a timer with second byte 128 qualifies with today's flag clear, and that the minute is padded as in "7:05".

@@ -209,6 +209,23 @@
         return targetTotal - nowTotal;
     }
 
+    /**
+     * A timer is pending today when its gap is positive and it either runs on any day or has
+     * today's weekday flag set; the flag is read from days at Calendar.DAY_OF_WEEK minus one.
+     */
+    private boolean isPendingToday(boolean[] days, boolean anyDay, int gap) {
+        int nowWeekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        boolean thisDay = days[nowWeekDay - 1];
+        return gap > 0 && (anyDay || thisDay);
+    }
+
+    /**
+     * Only the minute is zero-padded, so 7:05 is shown rather than 07:05.
+     */
+    private String formatHintTime(int hour, int minute) {
+        return minute < 10 ? (hour + ":0" + minute) : (hour + ":" + minute);
+    }
+
     private void onTimerClicked(View view) {
         // Devices reporting a version below 2 use the two-timer page, whose result returns through
         // request code 1; newer ones open the multi-timer page, which is started without a result,
@@ -315,65 +332,23 @@
      * qualifies.
      */
     private void updateHintLegacy() {
-        int nowWeekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // 判断哪个是下次执行
-        if (powerOnEnabled && powerOffEnabled) {
-            // 1. 先判断当前星期开启是否安装了
-            int onTime = minutesUntil(powerOnHour, powerOnMinute);
-            boolean onThisDay = powerOnDays[nowWeekDay - 1];
-            // 再判断是否开启都是开机
-            boolean onPowerOnAll = (powerOnDayBits == 0) && (onTime > 0);
-            // 判断开启是否当天
-            boolean onPowerOnThisDay = onThisDay && (onTime > 0);
-            int offTime = minutesUntil(powerOffHour, powerOffMinute);
-            boolean offThisDay = powerOffDays[nowWeekDay - 1];
-
-            boolean onPowerOffAll = (powerOffDayBits == 0) && (offTime > 0);
-
-            boolean onPowerOffThisDay = offThisDay && (offTime > 0);
-
-            // When both timers are pending today the smaller gap wins, and a tie favours power-on.
-            if ((onPowerOnThisDay && onPowerOffThisDay) || (onPowerOnAll && onPowerOffAll)) {
-                if ((onTime - offTime) <= 0) {
-                    showPowerOnHint();
-                } else {
-                    showPowerOffHint();
-                }
-            } else if ((onPowerOnThisDay && onPowerOffAll) || (onPowerOffThisDay && onPowerOnAll)) {
-                if ((onTime - offTime) <= 0) {
-                    showPowerOnHint();
-                } else {
-                    showPowerOffHint();
-                }
-            } else if (!onPowerOnThisDay && (onPowerOffAll || onPowerOffThisDay)) {
-                showPowerOffHint();
-            } else if (!onPowerOffThisDay && (onPowerOnAll || onPowerOnThisDay)) {
+        int onTime = minutesUntil(powerOnHour, powerOnMinute);
+        int offTime = minutesUntil(powerOffHour, powerOffMinute);
+        boolean onPending = powerOnEnabled && isPendingToday(powerOnDays, powerOnDayBits == 0, onTime);
+        boolean offPending = powerOffEnabled && isPendingToday(powerOffDays, powerOffDayBits == 0, offTime);
+
+        // When both timers are pending today the smaller gap wins, and a tie favours power-on.
+        if (onPending && offPending) {
+            if ((onTime - offTime) <= 0) {
                 showPowerOnHint();
             } else {
-                binding.textMsg.setVisibility(View.INVISIBLE);
+                showPowerOffHint();
             }
-        } else if (powerOnEnabled) {
-            int onTime = minutesUntil(powerOnHour, powerOnMinute);
-            boolean onThisDay = powerOnDays[nowWeekDay - 1];
-            // 再判断是否开启都是开机
-            boolean onPowerOnAll = (powerOnDayBits == 0) && (onTime > 0);
-            // 判断开启是否当天
-            boolean onPowerOnThisDay = onThisDay && (onTime > 0);
-            if (onPowerOnAll || onPowerOnThisDay) {
-                showPowerOnHint();
-            } else {
-                binding.textMsg.setVisibility(View.INVISIBLE);
-            }
-        } else if (powerOffEnabled) {
-            int offTime = minutesUntil(powerOffHour, powerOffMinute);
-            boolean offThisDay = powerOffDays[nowWeekDay - 1];
-            boolean onPowerOffAll = (powerOffDayBits == 0) && (offTime > 0);
-            boolean onPowerOffThisDay = offThisDay && (offTime > 0);
-            if (onPowerOffAll || onPowerOffThisDay) {
-                showPowerOffHint();
-            } else {
-                binding.textMsg.setVisibility(View.INVISIBLE);
-            }
+        } else if (offPending) {
+            showPowerOffHint();
+        } else if (onPending) {
+            showPowerOnHint();
         } else {
             binding.textMsg.setVisibility(View.INVISIBLE);
         }
@@ -390,14 +365,13 @@
     }
 
     private void showPowerOffHint() {
-        // Only the minute is zero-padded, so 7:05 is shown rather than 07:05.
-        String powerOffTime = powerOffMinute < 10 ? (powerOffHour + ":0" + powerOffMinute) : (powerOffHour + ":" + powerOffMinute);
+        String powerOffTime = formatHintTime(powerOffHour, powerOffMinute);
         binding.textMsg.setVisibility(View.VISIBLE);
         binding.textMsg.setText(getString(R.string.text_device_power_off, powerOffTime));
     }
 
     private void showPowerOnHint() {
-        String powerOnTime = powerOnMinute < 10 ? (powerOnHour + ":0" + powerOnMinute) : (powerOnHour + ":" + powerOnMinute);
+        String powerOnTime = formatHintTime(powerOnHour, powerOnMinute);
         binding.textMsg.setVisibility(View.VISIBLE);
         binding.textMsg.setText(getString(R.string.text_device_will_power_on, powerOnTime));
     }
@@ -470,13 +444,9 @@
             // A second byte of exactly 128 lets a timer qualify whenever its time is still ahead,
             // even if today's weekday flag is clear.
             int repeat = new TimerCode(s.rawValue).getSecondByte();
-            int nowWeekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            boolean thisDay = s.weekDays[nowWeekDay - 1];
             int onStartTime = minutesUntil(s.hour, s.minute);
-            boolean onceDay = repeat == 128 && onStartTime > 0;
-            boolean allDay = thisDay && (onStartTime > 0);
-            if (allDay || onceDay) {
-                String startTime = s.minute < 10 ? (s.hour + ":0" + s.minute) : (s.hour + ":" + s.minute);
+            if (isPendingToday(s.weekDays, repeat == 128, onStartTime)) {
+                String startTime = formatHintTime(s.hour, s.minute);
                 String strStart;
                 // An onOff value of false produces the power-on wording and true produces the
                 // power-off wording.
